Attributes that hold several strings are awkward to work with as a whole. The string getter returns only the first value, and setting a string replaces everything stored with that one value. Callers that manage a list must walk raw value components and clear and refill the attribute themselves, with no way back if one value is refused.

Let callers read all strings of an attribute, replace them all in one step, and do so only when the list really differs, ignoring order. A refused list must leave the stored values in place and be reported to the caller. Single-value calls keep working as today.

The class comment already states the limit: the single-value getters read only the first component of a fresh enumeration. That suits an attribute with one value. For one that holds A and B, a string read gives A and nothing hints that B exists. A caller that wants the whole list has to take the raw enumeration and cast each element itself.

Writing has the same shape. setValue(ValueComponent) copies the stored values, clears the attribute and adds exactly one component. With A and B stored, setValue("C") leaves only C. If the caller wanted C and D and follows with setValue("D"), the second call clears C and leaves only D. So the setter cannot be repeated to build a list, and the one place that knows how to put old values back is tied to a single new value.

A caller could clear the attribute and then add C and D one after another. The trouble comes when D is refused: A and B are already gone and C is in, so the object holds a list nobody asked for. The restore loop in setValue exists to avoid exactly that outcome for one value, and a list needs the same protection all the more, since each further value is another chance to fail.

I therefore move the copy, clear, add and restore sequence into a private method, replaceAllComponents, that takes a Vector of new components. setValue wraps its one component in a Vector and calls it; the new setValues converts an array of strings and calls the same method. Writing a second restore loop beside the first would be less disturbing to setValue, but two versions of a rollback tend to drift apart, and this is the part that most needs to be right.

The rollback has one extra duty once there are several values. When D is refused after C went in, C has to be cleared before A and B return, otherwise the result is C, A, B. I clear only when the component count is above zero. In the single-value case a refused add should leave nothing behind, so that path does not clear a second time, and a listener probably sees the same sequence as it does now.

Conversion failures deserve separate treatment. createValueComponent yields null when no syntax is resolved or the syntax rejects the value, and the existing setters pass that null on. In a list, skipping the bad string would quietly store less than was asked for. setValues converts every string first and returns false at the first null, before anything is cleared. With A and B stored and a second string that the syntax rejects, nothing is touched at all. The comment on createValueComponent needs to mention this difference.

I considered working out the difference instead, removing only the strings that vanished and adding only those that are new. That writes less, but undoing it means tracking both directions, and the existing setter already defines replacing as clear and then add. Staying with that meaning keeps one rule for single values and lists. Duplicates in the list are not filtered either; if the namespace refuses one, which it probably does, the ordinary failure path applies.

For the conditional write, the existing modifyValue methods write only when the new value differs, as the boolean one shows with its test against getBooleanValue. The list counterpart, modifyValues, follows that, but it has to decide what differing means. Multi-valued directory attributes probably carry no meaningful order, so I sort copies of both arrays and compare those. With A and B stored, asking for B and A writes nothing, while asking for A and C writes. The caller's array is cloned so that sorting does not reorder it. The comparison is exact, so a change of case alone counts as a change.

An absent attribute should not need special handling by callers. Reading the list gives an empty array rather than null, in line with the empty enumeration that getValueComponents probably supplies there. Setting an empty list on an existing attribute clears it and returns true; on a missing one it adds nothing and creates nothing. A non-empty list on a missing attribute relies on addComponent creating the attribute with the first value and appending the rest, which I still want to check against makeAttribute.

One case cannot be undone completely. If the attribute did not exist, the first string creates it and the second is refused, the values are cleared but an attribute without values remains on the object. I see no removal of the attribute itself to lean on in these lines, so the comment states the leftover plainly, and the method still returns false. The restore also ignores the result of re-adding old values, just as setValue does at present.

Both new writers return a boolean, unlike the void setters. With several values the caller has a real need to know whether the list was taken, and the single setters keep their void signature so existing calls are unaffected. setValue keeps its branches too: a missing attribute still goes to makeAttribute, even with a null component, and a null component still leaves an existing attribute alone. modifyValues returns true when there is nothing to write, because the stored list then already matches. Null strings are not supported there, since sorting cannot cope with them.

Tests should use an attribute that refuses a chosen value. With A and B stored, setting C and D must give C, D and true; with D refused it must give A, B and false, with C gone. A string that cannot be converted must cause no clear at all. The same strings in another order must cause no write, and the array passed in must keep its order. Finally, a refused single setValue must still bring back A then B, and a null component must leave both in place.

@@ -5,7 +5,8 @@
  * through makeAttribute, and reads fall back to zero, false or null. Typed values become value
  * components through the syntax taken from the attribute definition. The optional listener is
  * attached once the attribute is found or created, and the single-value getters read only the
- * first component of a fresh enumeration stored in valueSet.
+ * first component of a fresh enumeration stored in valueSet. Attributes holding several strings
+ * can be read and replaced as a whole through getStringValues, setValues and modifyValues.
  */
 package com.novell.admin.snapins.SysPol;
 
@@ -95,7 +96,7 @@
 
     /**
      * Yields null when no syntax can be resolved or the syntax rejects the value, and setValue and
-     * addValue pass that null on.
+     * addValue pass that null on, while setValues gives up before changing anything.
      */
     ValueComponent createValueComponent(Object value) {
 	// a factory to create valueComponents based on value
@@ -214,6 +215,18 @@
 	} else {
 	    return null;
 	}
+    }
+
+    /**
+     * Returns every stored string in enumeration order; an absent attribute gives an empty array.
+     */
+    public String [] getStringValues() {
+	Vector strings = new Vector();
+	for (Enumeration e = getValueComponents(); e.hasMoreElements(); )
+	    strings.addElement(((StringValue)e.nextElement()).getValue());
+	String [] result = new String[strings.size()];
+	strings.copyInto(result);
+	return result;
     }
 
     /**
@@ -299,6 +312,21 @@
 	    setValue(newString);
     }
 
+    /**
+     * Replaces all strings only when the list differs from the stored one, ignoring order but not
+     * case. Returns false only when a needed write failed; newStrings must not contain null.
+     */
+    public boolean modifyValues(String [] newStrings) {
+	// Sorting works on copies, so the caller's array keeps its order.
+	String [] oldSorted = getStringValues();
+	String [] newSorted = (String [])newStrings.clone();
+	Arrays.sort(oldSorted);
+	Arrays.sort(newSorted);
+	if (Arrays.equals(newSorted, oldSorted))
+	    return true;
+	return setValues(newStrings);
+    }
+
     public void modifyValue(boolean newBoolean) {
 	// An absent value reads as false, so modifyValue(false) on a missing attribute does nothing.
 	if (newBoolean != getBooleanValue())
@@ -362,17 +390,34 @@
 	if (getAttribute() == null) { // does not exist
 	    makeAttribute(value);
 	} else if (value != null) {
-	    // The old values are copied before clearing so they can be restored; for example, with A
-	    // and B stored, a failed add of C re-adds A then B. A null value leaves an existing
-	    // attribute unchanged.
-	    Vector oldValues = new Vector();
-	    for (Enumeration e = getValueComponents(); e.hasMoreElements(); )
-	    	oldValues.addElement(e.nextElement());
-	    removeAllComponents();
-	    if (!addComponent(value))
-	    	for (Enumeration e = oldValues.elements(); e.hasMoreElements(); )
-	    		addComponent((ValueComponent)e.nextElement());
-	}
+	    // A null value leaves an existing attribute unchanged.
+	    Vector newValues = new Vector();
+	    newValues.addElement(value);
+	    replaceAllComponents(newValues);
+	}
+    }
+
+    /**
+     * The old values are copied before clearing so they can be restored; for example, with A and B
+     * stored, adding C and then failing on D clears C and re-adds A then B. Returns false when the
+     * new values were not stored.
+     */
+    private boolean replaceAllComponents(Vector newValues) {
+	Vector oldValues = new Vector();
+	for (Enumeration e = getValueComponents(); e.hasMoreElements(); )
+	    oldValues.addElement(e.nextElement());
+	removeAllComponents();
+	for (Enumeration e = newValues.elements(); e.hasMoreElements(); ) {
+	    if (!addComponent((ValueComponent)e.nextElement())) {
+		// Drop the new values that did go in before the old ones return.
+		if (getComponentCount() > 0)
+		    removeAllComponents();
+		for (Enumeration old = oldValues.elements(); old.hasMoreElements(); )
+		    addComponent((ValueComponent)old.nextElement());
+		return false;
+	    }
+	}
+	return true;
     }
 
     public void setValue(String s) {
@@ -386,4 +431,21 @@
     public void setValue(byte [] byteArray) {
 	setValue(createValueComponent(byteArray));
     }
+
+    /**
+     * Replaces all values with the given strings; an empty array just clears them. Returns false
+     * when a string is rejected, with the old values kept or put back. If the attribute was created
+     * for this call, a later failure leaves it without values.
+     */
+    public boolean setValues(String [] strings) {
+	// Everything is converted first, so an unusable string is found before the old values go.
+	Vector newValues = new Vector();
+	for (int i = 0; i < strings.length; i++) {
+	    ValueComponent v = createValueComponent(strings[i]);
+	    if (v == null)
+		return false;
+	    newValues.addElement(v);
+	}
+	return replaceAllComponents(newValues);
+    }
 }
